The cookie scope test only checks the store that just received the cookies. It never checks a store started again on the same folders. If the file keeps only names and values, a restarted app could send a secure cookie over plain http, or send a path-limited cookie everywhere, and every test would still pass. The domain, path and secure checks should also hold after a restart.

The scope test adds two cookies through addCookieForUri. The first is "vid" on wayhome.test under /v. The second is "CSNUtId" on api.wayhome.test with no path and the secure flag set. It then checks which URLs receive them, but every one of those checks runs against `store`, the same object the cookies were just added to. Those answers can come straight from the in-memory HttpCookie objects. Whether the domain, path and secure flag survive being written to the files folder and read back is probably not checked anywhere.

That matters because the store's job is persistence. Take a load that restores only name and value. Today `store` sends "CSNUtId=ut-1" to https://api.wayhome.test/graphql and not to http://api.wayhome.test/graphql, so the test passes. A store built afterwards by newStore() would then hold a CSNUtId with no secure flag and would send it to the http URL as well. With the change, the second round of checks runs against that restarted store, and the assertFalse for the http URL fails. Likewise, a lost "/v" path would make a restarted store send "vid=v-7" to https://api.wayhome.test/vx, which the sharpened test rejects.

I could copy the seven assertions below the first set, pointed at newStore(). Two copies of the same checks tend to drift, though, and the point is that both stores answer identically. So I move the assertions, comments included, into one private static helper that takes a CookieStore. The test then calls it twice: once on `store`, once on a fresh newStore() over the same temporary folders. The helper sits next to the other static helpers, sent and cookie, and follows their style. No check is dropped or loosened. The same seven assertions still run on the original store, and now also on the restarted one.

The edge cases fall out of the cookies already in use. The secure cookie has a null path, so a restarted store must not turn that into a literal path that stops /graphql from matching; the assertTrue for https covers this. The "vid" domain has no leading dot, so if it were widened or narrowed on reload, the checks on https://wayhome.test/v, notwayhome.test and wayhome.test.example.com would catch it. I also add a comment on the second call saying that domain, path and secure flag are kept in the file, not only name and value, so the intent stays clear.

Nothing else needs to change. newStore() already builds the store the way the component does and already reuses the same cache and files folders within one test, because the TemporaryFolder root is fixed for the test's lifetime. The class comment already promises that cookies go only where their domain, path and secure flag allow, and that cookies survive a restart. The sharpened test now pins down both promises together.

@@ -85,6 +85,23 @@
         return cookie;
     }
 
+    /**
+     * The scope checks for "vid" on wayhome.test under /v and the secure "CSNUtId" on
+     * api.wayhome.test, run against any store that should hold both.
+     */
+    private static void assertSentOnlyInScope(CookieStore store) {
+        // A subdomain of the cookie's domain gets it, under its path.
+        assertTrue(sent(store, "https://api.wayhome.test/v/wayhome/x").contains("vid=v-7"));
+        assertTrue(sent(store, "https://wayhome.test/v").contains("vid=v-7"));
+        // Another path, or a host that only ends with the same letters, does not.
+        assertFalse(sent(store, "https://api.wayhome.test/vx").contains("vid=v-7"));
+        assertFalse(sent(store, "https://notwayhome.test/v/wayhome/x").contains("vid=v-7"));
+        assertFalse(sent(store, "https://wayhome.test.example.com/v").contains("vid=v-7"));
+        // A secure cookie goes over https only.
+        assertTrue(sent(store, "https://api.wayhome.test/graphql").contains("CSNUtId=ut-1"));
+        assertFalse(sent(store, "http://api.wayhome.test/graphql").contains("CSNUtId=ut-1"));
+    }
+
     @Test
     public void anAddedCookieIsSentAgainByANewStoreOnTheSameFolders() {
         newStore().addNamedCookie("CSNID", "csn-42");
@@ -121,15 +138,8 @@
         secure.setSecure(true);
         store.addCookieForUri(null, secure);
 
-        // A subdomain of the cookie's domain gets it, under its path.
-        assertTrue(sent(store, "https://api.wayhome.test/v/wayhome/x").contains("vid=v-7"));
-        assertTrue(sent(store, "https://wayhome.test/v").contains("vid=v-7"));
-        // Another path, or a host that only ends with the same letters, does not.
-        assertFalse(sent(store, "https://api.wayhome.test/vx").contains("vid=v-7"));
-        assertFalse(sent(store, "https://notwayhome.test/v/wayhome/x").contains("vid=v-7"));
-        assertFalse(sent(store, "https://wayhome.test.example.com/v").contains("vid=v-7"));
-        // A secure cookie goes over https only.
-        assertTrue(sent(store, "https://api.wayhome.test/graphql").contains("CSNUtId=ut-1"));
-        assertFalse(sent(store, "http://api.wayhome.test/graphql").contains("CSNUtId=ut-1"));
+        assertSentOnlyInScope(store);
+        // The domain, path and secure flag are kept in the file, not only the name and value.
+        assertSentOnlyInScope(newStore());
     }
 }
